The helper tests only cover the easy middle cases. StreamUtils is checked only with a few dozen bytes, so a copy loop that breaks past its buffer or on an empty stream would go unnoticed. DateManager is never checked where one unit hands over to the next. RxEvent equality is checked from one side only. The preferences test never replaces a stored user and never keeps two books' update counts side by side. I want these edges pinned down, because the reader, the timestamps and the event bus all depend on them.

Each of the four tests checks a single typical input. The StreamUtils test sends the bytes of two short Chinese lines through a stream and through a file. The DateManager test checks one offset per unit: 30 seconds, 5 minutes, 3 hours, 7 days, and then the date format from 8 days. Apart from one check that two null-payload events are equal, the RxEvent test always calls `equals` on the same non-null event. The preferences test stores one user and one count for book b01, then clears them. Each of these says little about where helper code usually goes wrong.

For StreamUtils, the untested cases are content much larger than any copy buffer, content with every byte value, and content of zero bytes. Copying a stream to a file or into an array is normally a read loop over a fixed buffer. Two classic mistakes are writing the whole buffer instead of the count just read, and stopping after the first read. Nineteen bytes of text pass either way. My plan is to fill 300,000 bytes with `(byte) (i * 31 + 7)`. Because 31 is odd, that cycles through all 256 byte values, and the length spans many buffer refills. I then check the round trip through `getInputStream`/`getBytes`, through `getFile` plus `getBytes(File)`, and through `getInputStream(File)`. Those are the same calls the first test already makes, so I rely on nothing new.

The existing test shows that the byte-array `getFile` replaces earlier content. It does not show this for the stream variant, and there the mistake would be worse. If the large file were opened without truncation, writing the three bytes of "短" over it would leave 299,997 stale bytes behind. Reading back after that write has to give exactly those three bytes and the string "短".

The empty case matters because the existing test fixes null as the answer for a missing file. An empty file is not missing. It should read back as an empty array and an empty string, so a caller can tell "nothing there" apart from "no such file". I check that the file exists with length 0, that `getBytes` gives a zero-length array, and that `getString(...).isEmpty()` holds. An empty string is not null, so that assertion also rules out a null return. An empty array through `getInputStream`/`getBytes` must also come back empty.

For DateManager, the method comment already explains the approach: put each offset one second past a whole unit so the count shown doesn't change if the clock moves on a little. I use the same approach at the unit edges. One minute and one second back should give "1分钟前", not "刚刚". Fifty-nine minutes and one second back should still give "59分钟前". Sixty minutes and one second back should switch to "1小时前". Twenty-three hours and one second back should give "23小时前", and one day and one second back "1天前". Today none of these are asserted, so an off-by-one in a comparison, such as `<=` against 60 minutes, would pass unnoticed. With the new checks, an input of `now - 60 * minute - 1000` must read "1小时前", and an input of `now - 59 * minute - 1000` must read "59分钟前". Each pair sits on either side of one threshold. These go inside the existing method, so they reuse `now`, `minute` and `day`, and I keep them above the 8-day date check so that check stays last.

For RxEvent, the comment says a null on one side breaks equality. The test only checks this with the non-null event as the receiver. An `equals` that calls `id.equals(other.id)` passes the current checks but throws when the receiver has the null ID. So I add the mirrored calls: the "a" event against `event`, "b" against `event`, and the null-ID event against `event`. I also add reflexivity and `event` against null. JUnit's `assertNotEquals` calls `equals` on its first argument, so the argument order is exactly what decides the receiver.

Two events that both have a null ID and the same payload should also compare equal. Two null-payload events already compare equal, so they must share a hash code. Finally, a String "1" payload must differ from an Integer 1 payload. That rules out an `equals` that compares `toString` output.

The preferences gaps are about replacing and about keeping keys apart. A `setUser` that only writes non-empty fields, or one that leaves some keys behind, passes when one user is stored once. So I store one user, store a second one whose fields all differ, and compare all eight fields through `describe`. With suffix "2", gender 2 and epubTime 6, the result should be "u2 t2 13900000002 读者2 a2.png b2.png 2 6". The first user uses gender 1, the same value a cleared user reads. That way a stale or reset gender shows up as a mismatch either way.

For update counts, the existing comment says they are stored per book id, but only one id is ever used. I set b02 to 3, b03 to 4, then b02 again to 9. Reading back should give 9 and 4, and a book never set, b99, should read 0. After these writes the stored user must still describe the same way, so an update count can't overwrite a user key. After `clearUser`, both b02 and b03 should read 0. That extends the b01 case already asserted to more than one book. I expect `clearUser` probably wipes the whole preference store, and this is where that gets pinned. A user stored after the clear must read back in full, so clearing leaves nothing that blocks later writes.

To build several complete users without repeating eight setter calls each time, I add a small private helper next to `describe`. It takes a suffix, a gender and an epub time, and sets each text field from the suffix. The phone prefix "1390000000" plus a one-character suffix gives eleven digits, like the existing number. Gender and epub time are `int` parameters. The existing calls pass int literals to `setGender` and `setEpubTime`, and an int argument compiles whether those setters take int or long. I don't refactor the existing preferences test to use the helper. It reads clearly as it is, and leaving it alone keeps its checks exactly as they are.

The new preferences test uses book ids and a user that differ from the existing test's, and it ends by storing a user. The header already says the tests share the app's preferences. Under Robolectric the application state is probably reset between tests anyway. Even if it isn't, nothing in the existing test reads a value before writing it, except after `clearUser`, which resets things itself. The new stream test uses its own file names, large.bin and empty.txt, in the cache folder, so it can't disturb text.txt or missing.txt in the first test.

The file header lists what the tests cover, so I extend it to mention empty and large stream content, the unit edges in DateManager, and the replacing of users and per-book counts. The other comments stay true: the date method's comment about offsets one second past a unit still describes every new offset, and the comment on `describe` still holds. No existing assertion is removed or loosened. Every new call goes to a method the file already uses with the same argument types, or to the standard library and JUnit assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Unit-level checks on helper classes run under Robolectric: StreamUtils conversions between
- * bytes, streams, files and strings, DateManager's relative time strings, RxEvent equality, and
- * SharedPreferencesManager keeping and clearing the user. The tests share no state apart from the
- * app's cache folder and preferences.
+ * bytes, streams, files and strings, including empty and large content, DateManager's relative
+ * time strings and the edges between their units, RxEvent equality from both sides, and
+ * SharedPreferencesManager keeping, replacing and clearing the user and the per-book epub update
+ * counts. The tests share no state apart from the app's cache folder and preferences.
  */
 package com.valnotro.ebook;
 
@@ -54,6 +55,38 @@
     }
 
     @Test
+    public void streamUtilsKeepsEmptyAndLargeContentIntact() {
+        File dir = MyApp.get().getCacheDir();
+        // Every byte value, repeated well past any copy buffer size, must survive a round trip
+        // through a stream and through a file without being cut or shifted.
+        byte[] large = new byte[300_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + 7);
+        }
+        assertArrayEquals(large, StreamUtils.getBytes(StreamUtils.getInputStream(large)));
+        File file = new File(dir, "large.bin");
+        assertTrue(StreamUtils.getFile(new ByteArrayInputStream(large), file));
+        assertArrayEquals(large, StreamUtils.getBytes(file));
+        assertArrayEquals(large, StreamUtils.getBytes(StreamUtils.getInputStream(file)));
+
+        // Shorter content written over the large file from a stream leaves no tail of old bytes.
+        byte[] text = "短".getBytes(UTF_8);
+        assertTrue(StreamUtils.getFile(new ByteArrayInputStream(text), file));
+        assertArrayEquals(text, StreamUtils.getBytes(file));
+        assertEquals("短", StreamUtils.getString(file));
+
+        // An empty stream gives an existing, empty file. Unlike a missing file, it reads back as an
+        // empty array and an empty string, not null.
+        File empty = new File(dir, "empty.txt");
+        assertTrue(StreamUtils.getFile(new ByteArrayInputStream(new byte[0]), empty));
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
+        assertArrayEquals(new byte[0], StreamUtils.getBytes(empty));
+        assertTrue(StreamUtils.getString(empty).isEmpty());
+        assertArrayEquals(new byte[0], StreamUtils.getBytes(StreamUtils.getInputStream(new byte[0])));
+    }
+
+    @Test
     public void dateManagerTellsRelativeTimes() {
         // Each offset is one second past a whole unit, for example 5 minutes 1 second. The count
         // shown stays the same even if a little time passes before the call.
@@ -62,6 +95,13 @@
         assertEquals("5分钟前", DateManager.longToString(now - 5 * minute - 1000));
         assertEquals("3小时前", DateManager.longToString(now - 3 * 60 * minute - 1000));
         assertEquals("7天前", DateManager.longToString(now - 7 * day - 1000));
+        // At the edges between units, just past one whole unit shows a count of 1, and just past the
+        // last whole count before the next unit still shows the smaller unit.
+        assertEquals("1分钟前", DateManager.longToString(now - minute - 1000));
+        assertEquals("59分钟前", DateManager.longToString(now - 59 * minute - 1000));
+        assertEquals("1小时前", DateManager.longToString(now - 60 * minute - 1000));
+        assertEquals("23小时前", DateManager.longToString(now - 23 * 60 * minute - 1000));
+        assertEquals("1天前", DateManager.longToString(now - day - 1000));
         // From 8 days back the output becomes a yyyy-MM-dd date in the default locale instead of a
         // day count.
         long old = now - 8 * day - 1000;
@@ -81,6 +121,17 @@
         assertEquals(new RxEvent<>(RxEvent.ID.normal, null), new RxEvent<>(RxEvent.ID.normal, null));
         // An event never equals an object of another type, even its own payload.
         assertNotEquals(event, "a");
+        // Equality is reflexive and symmetric. A null ID on the receiving side must not break the
+        // comparison, and no event equals null.
+        assertEquals(event, event);
+        assertEquals(new RxEvent<>(RxEvent.ID.normal, "a"), event);
+        assertNotEquals(new RxEvent<>(RxEvent.ID.normal, "b"), event);
+        assertNotEquals(new RxEvent<>(null, "a"), event);
+        assertEquals(new RxEvent<>(null, "a"), new RxEvent<>(null, "a"));
+        assertNotEquals(event, null);
+        assertEquals(new RxEvent<>(RxEvent.ID.normal, null).hashCode(), new RxEvent<>(RxEvent.ID.normal, null).hashCode());
+        // Objects of different types that print alike are still different objects.
+        assertNotEquals(new RxEvent<>(RxEvent.ID.normal, "1"), new RxEvent<>(RxEvent.ID.normal, 1));
     }
 
     @Test
@@ -111,6 +162,32 @@
         assertEquals(0, SharedPreferencesManager.getEpubUpdate(context, "b01"));
     }
 
+    @Test
+    public void sharedPreferencesReplaceTheUserAndKeepBooksApart() {
+        Context context = MyApp.get();
+        // A second setUser replaces every field of the first, not only some of them.
+        SharedPreferencesManager.setUser(context, user("1", 1, 5));
+        SharedPreferencesManager.setUser(context, user("2", 2, 6));
+        assertEquals("u2 t2 13900000002 读者2 a2.png b2.png 2 6", describe(SharedPreferencesManager.getUser(context)));
+
+        // Counts are kept per book id. Setting one leaves another alone, a second set overwrites the
+        // first, a book never set reads 0, and the stored user is untouched.
+        SharedPreferencesManager.setEpubUpdate(context, "b02", 3);
+        SharedPreferencesManager.setEpubUpdate(context, "b03", 4);
+        SharedPreferencesManager.setEpubUpdate(context, "b02", 9);
+        assertEquals(9, SharedPreferencesManager.getEpubUpdate(context, "b02"));
+        assertEquals(4, SharedPreferencesManager.getEpubUpdate(context, "b03"));
+        assertEquals(0, SharedPreferencesManager.getEpubUpdate(context, "b99"));
+        assertEquals("u2 t2 13900000002 读者2 a2.png b2.png 2 6", describe(SharedPreferencesManager.getUser(context)));
+
+        // clearUser resets every book's count, and a user stored afterwards reads back in full.
+        SharedPreferencesManager.clearUser(context);
+        assertEquals(0, SharedPreferencesManager.getEpubUpdate(context, "b02"));
+        assertEquals(0, SharedPreferencesManager.getEpubUpdate(context, "b03"));
+        SharedPreferencesManager.setUser(context, user("3", 2, 7));
+        assertEquals("u3 t3 13900000003 读者3 a3.png b3.png 2 7", describe(SharedPreferencesManager.getUser(context)));
+    }
+
     /**
      * Joins the eight fields in a fixed order, so one string comparison checks them all.
      */
@@ -118,4 +195,20 @@
         return String.join(" ", u.getId(), u.getUserToken(), u.getMobilePhone(), u.getName(), u.getAvatar(), u.getBgImg(),
                 String.valueOf(u.getGender()), String.valueOf(u.getEpubTime()));
     }
+
+    /**
+     * Builds a user whose text fields all end with the given suffix, so users differ in every field.
+     */
+    private static User user(String suffix, int gender, int epubTime) {
+        User user = new User();
+        user.setId("u" + suffix);
+        user.setUserToken("t" + suffix);
+        user.setMobilePhone("1390000000" + suffix);
+        user.setName("读者" + suffix);
+        user.setAvatar("a" + suffix + ".png");
+        user.setBgImg("b" + suffix + ".png");
+        user.setGender(gender);
+        user.setEpubTime(epubTime);
+        return user;
+    }
 }
